The match info screen always hands the edit screen the same fixed strings ("111", "222", "333") for the description, rules and notes items, whatever match is being worked on. The fragment is built with an empty arguments bundle, so whoever creates it has no way to supply its own value for each of the three items. We want the creating screen to be able to pass a value per item, which is then handed to the edit screen when that item is tapped. Creating the fragment the way it is done today must behave exactly as now.

Today `initEvent` attaches three click listeners, and each one calls `MatchInfoEditActivity.startActivity` with a code, a title, a hint and a fourth string. That fourth string is a literal in each call: "111" for the description, "222" for the rules and "333" for the notes. Nothing in the fragment can change these values. `newInstance()` creates a `Bundle`, puts nothing in it and sets it as the arguments, so the usual channel for handing data to a fragment exists but carries nothing.

The need follows from that. The fourth argument is per item and is probably the text the edit screen should start from. A caller that already has a description, rules or notes for a match has nowhere to put them, so every tap opens the edit screen with the same fixed strings. The creating activity currently calls `MatchImproveInfoFragment.newInstance()` with no arguments, and that call has to keep compiling and keep producing exactly today's taps.

I will fill the empty bundle. I add a second factory, `newInstance(String description, String rules, String particulars)`, which stores the three strings under private keys and sets the bundle as the arguments, the same way the existing factory does. The no-argument factory stays untouched. Its bundle has no keys, and a missing key has to mean "keep today's string". The fragment gets three `String` fields, initialised to "111", "222" and "333", and the listeners pass those fields instead of the literals. Because these are instance fields, the anonymous listeners can read them directly, and the listener bodies only swap a literal for a field.

The arguments are read at the start of `initView`, right after `super.initView(view)`. `initView` already runs before `initEvent`, as the header comment states, so the fields are settled before any listener can fire. I use `Bundle.getString(key, defaultValue)` with the field's current value as the default. That call returns the default both when the key is absent and when it holds null, so one line per item covers both the old factory and a caller that passes null for an item it has no value for. I also check `getArguments()` for null, because a fragment built with the plain constructor would have none. If `initView` runs again when the view is recreated, reading the arguments again gives the same result, so that causes no problem.

I considered building a public setter that the activity could call after creating the fragment. The fragment's own pattern points to arguments, though: `newInstance` already builds a bundle, and values set through a setter would be lost when the fragment is recreated, while arguments survive. Another option is a single factory taking nullable strings, with the old one delegating to it. That would put explicit nulls into the old factory's bundle. It would work through the default lookup, but leaving `newInstance()` exactly as it is keeps the existing path obviously unchanged.

For examples: with `newInstance()`, the bundle holds no keys, so `getString(ARG_DESCRIPTION, "111")` returns "111", and tapping the description item still calls `startActivity(getActivity(), 1, "赛事简介", "请输入赛事简介", "111")`. The rules and notes items still pass "222" and "333". With `newInstance("Spring cup", null, "Bring ID")`, a tap on the description passes "Spring cup", a tap on the rules passes "222" because the null falls back, and a tap on the notes passes "Bring ID". The codes, titles and hints are unchanged in every case.

The comment above the listeners says the three calls differ only in the code, title, hint and a fourth string. I reword it to say the fourth string now comes from the fragment's arguments and falls back to the previous value. The file header says nothing about the fourth argument, and the note on the header-item fields stays true, so neither needs changing. The key names are private to the fragment and touch no stored data or server format.

A test should pin down three things. First, a fragment from `newInstance()` passes "111", "222" and "333" when each item is tapped. Second, a fragment from the new factory passes the given strings. Third, a null for one item falls back only for that item and leaves the others as given.

@@ -28,6 +28,16 @@
  */
 @ContentView(R.layout.view_recycler)
 public class MatchImproveInfoFragment extends ESportsBaseFragment {
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_RULES = "rules";
+    private static final String ARG_PARTICULARS = "particulars";
+    /**
+     * Strings handed to the edit screen as its fourth argument. They keep these values unless the
+     * creator of the fragment supplies others through newInstance.
+     */
+    private String description = "111";
+    private String rules = "222";
+    private String particulars = "333";
     /**
      * The three header items are set only in initView and stay null until then.
      */
@@ -44,9 +54,29 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the strings to hand to the edit screen for the description, rules
+     * and notes. A null value keeps that item's previous string.
+     */
+    public static MatchImproveInfoFragment newInstance(String description, String rules, String particulars) {
+        MatchImproveInfoFragment fragment = new MatchImproveInfoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DESCRIPTION, description);
+        bundle.putString(ARG_RULES, rules);
+        bundle.putString(ARG_PARTICULARS, particulars);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            description = arguments.getString(ARG_DESCRIPTION, description);
+            rules = arguments.getString(ARG_RULES, rules);
+            particulars = arguments.getString(ARG_PARTICULARS, particulars);
+        }
         MatchPersonnelAdapter adapter = new MatchPersonnelAdapter(getActivity(), new ArrayList<>());
         rlvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Ids are looked up on viewHead, not on the fragment root, because the items live in the
@@ -65,23 +95,24 @@
         super.initEvent();
         // Each tap passes a distinct code (1 description, 2 rules, 3 notes), a title, an input
         // hint and a fourth string argument to the edit screen. The three calls differ only in
-        // these values.
+        // these values; the fourth comes from the fragment's arguments, falling back to the
+        // previous fixed string.
         viewImproveDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MatchInfoEditActivity.startActivity(getActivity(), 1, "赛事简介", "请输入赛事简介", "111");
+                MatchInfoEditActivity.startActivity(getActivity(), 1, "赛事简介", "请输入赛事简介", description);
             }
         });
         viewImproveRules.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MatchInfoEditActivity.startActivity(getActivity(), 2, "比赛规则", "请输入比赛规则", "222");
+                MatchInfoEditActivity.startActivity(getActivity(), 2, "比赛规则", "请输入比赛规则", rules);
             }
         });
         viewImproveParticulars.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MatchInfoEditActivity.startActivity(getActivity(), 3, "注意事项", "请输入注意事项", "333");
+                MatchInfoEditActivity.startActivity(getActivity(), 3, "注意事项", "请输入注意事项", particulars);
             }
         });
     }
